Writing a math argument only unwraps the outermost block. When a block holds another block, the inner block is handed to the per-element conversion as if it were an ordinary element, although a math argument has no element for a bare block. Its contents are therefore not written as the argument's elements. Nested blocks should be flattened at any depth, in document order, so each leaf element becomes a direct child of the argument. A block that contains itself, directly or indirectly, should fail with a clear error instead of recursing without end.

Today writeElement handles exactly two shapes. If the source is an IMathBlock, it iterates the block and calls addChild for each element. Otherwise it calls addChild on the source itself. addChild asks MathElementConverter2.toElementData for a NamedValue and wraps its name and value in a ColorChoice on the target. The block test happens only once, at the top. A block found one level down takes the non-block path and goes straight into toElementData.

That is the gap. An argument (m:e, m:num, m:sub and so on) is a flat run of elements. Nothing in the format stands for a grouping block inside an argument. The converter picks its output by element kind, so for a nested block it probably has no matching tag. It either fails or writes something that does not round-trip. In both cases the elements inside the nested block never reach the argument as its own children. Nested blocks can come up when user code builds an expression by adding a block to a block, or when one converted block is reused as the base of another. Every caller that writes an argument goes through writeElement or fromMathElement, so fixing it here covers them all: accents, border boxes, fractions, functions, matrix cells, n-ary operators, delimiters and equation arrays.

The fix is to make the unwrapping recursive. writeElement keeps its signature and its null check, then hands off to a private helper, writeFlattened. The helper sends a non-block element to addChild as before. For a block, it walks the elements and calls itself on each one. Keeping the recursion in a private helper leaves the public surface unchanged, so every call site compiles and behaves as before for flat input.

I considered flattening inside addChild instead, by having it detect a block and loop. That would spread the iterator and dispose handling across two methods. It would also make addChild recursive without a clean place to track which blocks are open. I also considered building a flattened copy of the block first and then writing it. That adds an allocation and still needs the same cycle handling. A single recursive walk that writes as it goes is the smallest and clearest shape.

Recursion brings a risk the flat loop did not have. A block that ends up inside itself would recurse until the stack overflows. The block API probably does not prevent that when a block is added to itself or to one of its descendants. I therefore track the blocks currently being walked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based, because blocks may define equality by content. Two distinct but equal blocks side by side are legitimate and must not be mistaken for a cycle. On entering a block, open.add returns false if that same instance is already on the current path, and then the helper throws an IllegalArgumentException saying a math block cannot contain itself. On leaving, the block is removed from the set. So the same instance can still appear twice as siblings, or in separate branches, and it is written twice as it is referenced. Only true containment is rejected.

The existing dispose discipline stays in place at every level. Each recursive call takes its own iterator from IMathBlock.iterator and disposes it in a finally block if it implements IDisposable. An exception from a deep element, or from the cycle check, therefore still releases every iterator opened on the way down. The removal from the open set runs after the finally. If an exception escapes, the set is simply dropped along with the call, because each writeElement call makes a fresh one.

Null elements inside a block behave as they do now. The helper does not recognise null as a block, so it passes null to addChild, and toElementData gets what it gets today. A null top-level source still writes nothing, thanks to the unchanged early return. An empty nested block contributes no elements, which is the natural meaning of flattening. Reading is not touched. readElement already builds a single flat MathBlock from the argument's children, so a nested block written flat reads back as one flat block with the same leaf elements in the same order. That is the expected normalisation rather than a loss.

Two examples show the difference. Take a block holding a, then a block holding b and c, then d. Today the argument gets a child for a, then the result of toElementData on the inner block, then a child for d: three children, and the middle one is not a real math element. With the recursive walk the argument gets a, b, c and d, four children in document order. Now take a block that contains itself. Today it is treated as a nested element and passed to toElementData once. With the new walk it fails immediately with the IllegalArgumentException instead of recursing without end.

The comments need updating to match. The class comment should say that nested blocks are flattened. The writeElement comment should describe the flattening at any depth and the rejection of self-containing blocks. fromMathElement builds a fresh MathArgData and delegates to writeElement, so its one-line comment should also mention that nested blocks are flattened. The import list gains Collections, IdentityHashMap and Set next to the existing Iterator import.

A test should pin down several things. Writing a flat block produces the same children as before. Writing a block nested two or three deep produces the leaf elements in order, and an empty nested block adds nothing. The same block instance used twice as siblings is written twice without error. A block added into itself, directly or through an intermediate block, raises IllegalArgumentException. A round trip through fromMathElement and readElement yields a flat block with the expected element count.

@@ -6,12 +6,16 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Converts the arguments of math elements (the m:e, m:num, m:sub ... elements of a PPTX document)
  * to and from math blocks. Each element of an argument becomes an element of the block, through
- * MathElementConverter2, which picks the converter by the element's tag name.
+ * MathElementConverter2, which picks the converter by the element's tag name. Blocks nested in a
+ * block are written flat, since an argument has no element of its own for a bare block.
  */
 class MathElementConverter
 {
@@ -45,34 +49,20 @@
 
     /**
      * Appends the elements of source to target: each element of a block, or source itself when it
-     * is not a block. A null source writes nothing.
+     * is not a block. Blocks nested in a block are flattened at any depth, in document order. A
+     * null source writes nothing. A block that contains itself, directly or through nested blocks,
+     * is rejected with an IllegalArgumentException.
      */
     public static void writeElement(MathArgData target, IMathElement source, PptxSerializationContext context)
     {
         if (source == null)
             return;
-        if (source instanceof IMathBlock)
-        {
-            Iterator<IMathElement> iterator = ((IMathBlock) source).iterator();
-            try
-            {
-                while (iterator.hasNext())
-                    addChild(target, iterator.next(), context);
-            }
-            finally
-            {
-                if (iterator instanceof IDisposable)
-                    ((IDisposable) iterator).dispose();
-            }
-        }
-        else
-        {
-            addChild(target, source, context);
-        }
+        writeFlattened(target, source, context,
+                Collections.newSetFromMap(new IdentityHashMap<IMathBlock, Boolean>()));
     }
 
     /**
-     * A new argument holding the elements of source.
+     * A new argument holding the elements of source, with nested blocks flattened.
      */
     public static MathArgData fromMathElement(IMathElement source, PptxSerializationContext context)
     {
@@ -86,4 +76,34 @@
         NamedValue data = MathElementConverter2.toElementData(element, context);
         target.addElement(new ColorChoice(data.getName(), data.getValue()));
     }
+
+    /**
+     * Writes source to target, descending into blocks. open holds the blocks on the current path,
+     * by identity, so that a block met again inside itself is rejected while the same block used
+     * twice side by side is written twice.
+     */
+    private static void writeFlattened(MathArgData target, IMathElement source, PptxSerializationContext context,
+            Set<IMathBlock> open)
+    {
+        if (!(source instanceof IMathBlock))
+        {
+            addChild(target, source, context);
+            return;
+        }
+        IMathBlock block = (IMathBlock) source;
+        if (!open.add(block))
+            throw new IllegalArgumentException("A math block cannot contain itself.");
+        Iterator<IMathElement> iterator = block.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                writeFlattened(target, iterator.next(), context, open);
+        }
+        finally
+        {
+            if (iterator instanceof IDisposable)
+                ((IDisposable) iterator).dispose();
+        }
+        open.remove(block);
+    }
 }
